CompositeAction can only be built from four plain Objects and a bare int, so nothing stops a caller from pairing a kind with the wrong objects or putting them in the wrong order. Such a mistake compiles and surfaces only as a ClassCastException when the action is invoked, away from the code that caused it. We want a way to create each of the four actions where the compiler checks the argument types and the kind need not be written as a number. The existing constructor, its kind numbers and what each action does must stay as they are.

The class carries its work in four fields of type Object and an int called kind. The constructor copies whatever it is given, and invoke switches on kind and casts the slots to the types that branch wants. The header comment states the contract outright: the caller must pair each kind with objects of the matching types, or the casts throw ClassCastException. That contract lives only in prose, and no signature carries it.

The real trouble is where a mistake shows up. Creating the action and running it are separate moments, because this is a Function0 handed to somebody else. When a caller gets the pairing wrong, construction succeeds quietly and the exception comes from inside invoke, with a stack that points at whoever runs the callback. The line that mixed up the slots is probably nowhere in that trace.

Take a concrete mistake with kind 0. If someone writes new CompositeAction(adapter, binding, presenter, data, 0), every argument is an Object, so it compiles. On invoke the first statement casts the adapter to FocusedRecyclerLinearBinding and throws. With a method whose parameters are declared as binding, presenter, adapter and data in their own types, the same wrong order does not compile at all. In the right order, the method produces an action with kind 0 and the same four slots the constructor would have stored.

A second example is a wrong number with otherwise correct objects. new CompositeAction(1.0f, state, 2.0f, modifier, 2) boxes the floats, stores them, and later tries to cast the first Float to ua.p_2. If the caller asks for the gesture action by name instead, with 1.0f, state, 2.0f and modifier, there is no number to mistype: first is 1.0f, third is 2.0f and kind is 3.

So I give the class four static factories, one for each action, each taking exactly the types its branch casts to and passing them to the constructor in slot order. They live in this class because the slot order is this class's private arrangement; putting them beside the callers would only spread that knowledge further.

I consider splitting the class into four Function0 implementations, which would remove the casts altogether. That is the cleaner end state, but the constructor is public and other code relies on it: the row presenter builds kind 0 through it and the animation code builds kind 3. Splitting would have to move them in the same step. Typed factories on top of the present constructor give most of the safety now and leave that road open.

I also consider checking the slot types in the constructor, so that a bad pairing fails at creation. That still leaves the error to run time, and it changes when existing callers see a failure. The compiler can do this job better, so the constructor stays exactly as permissive as it is.

The numbers need names as well, otherwise the factories and the switch would each repeat bare literals. I add four int constants with the values 0, 1, 2 and 3 and use them both as case labels and in the factories. They are compile-time constants, which Java requires for case labels, and if two of them ever got the same value the switch would stop compiling. Each one carries a comment giving its slot order, so people who keep using the constructor have the contract next to the value.

The default branch needs care. Today any kind other than 0, 1 and 2 lands there, and the header says so. If I replaced default with a label for 3 alone, a value such as 7 would no longer reach the gesture code. I therefore put the named label directly above default and keep both. Kind 3 and kind 7 run the same statements as before, and the comment there says that this is deliberate.

For the gesture factory I take primitive float for the two values. The branch works on Float objects, and boxing on the way into the Object slots gives it just that, while a null can no longer be passed by way of the factory. The animation caller names its first and third arguments initial and target, so I name the parameters initialValue and targetValue. Whether those variables are declared as Float there still has to be checked before that call can move over.

The navigation branch is the awkward one to read. It copies the slots into obj, obj2, obj3 and obj4 and only then casts them into a second set of locals. I collapse that into four direct casts, as the neighbouring branches already do. The casts keep their order, so a mismatched slot still fails on the same cast, and the call still receives the source, the third slot, the fourth slot and 2000L. The locals share one scope across the whole switch, so the new names must not clash with those of other branches, and they do not.

Types have a limit here that I want to be honest about. The navigation action takes two Strings side by side and the gesture action takes two floats, so swapping either pair still compiles. Parameter names and the comments on slot order are all that helps there. Wrapper types would close the gap, but they would weigh more than the problem deserves.

The header comment has to change too, because its sentence about the caller having to pair kinds correctly becomes true only of the constructor. I reword it so that it points to the factories first and keeps the ClassCastException warning for direct construction. The work-item factory's comment also mentions that invoke returns null, since that branch ends in return null while the row and navigation branches return Unit.INSTANCE, and a named entry point is where a reader would look for that.

A test should pin the mapping, since that is the only logic added. For each factory it should build an action and check that kind equals the expected literal 0, 1, 2 or 3 and that first to fourth hold the arguments in the documented order, using two distinct strings and two distinct floats so that a swap would show. It is worth comparing against literals and not the constants, because existing callers pass the numbers. One further case should construct an action with an unlisted kind and confirm that it still updates the gesture state.

@@ -3,8 +3,10 @@
  * slots that each branch casts to its own types. Kind 0 refills a content-group row, kind 1 starts
  * content-area navigation from a home grid fragment, kind 2 moves a running work item to a
  * foreground service and notifies that service, and any other kind updates a gesture state with
- * two float values. The caller must pair each kind with objects of the matching types, or the
- * casts throw ClassCastException.
+ * two float values. The static factories take typed arguments and pair each kind with its slots,
+ * so objects of the wrong type do not compile there. A caller that uses the constructor directly
+ * must still pair each kind with objects of the matching types, or the casts throw
+ * ClassCastException.
  */
 package app.browser;
 
@@ -31,6 +33,19 @@
 
 // One action class for several callbacks; kind selects which one runs.
 public final class CompositeAction implements Function0 {
+    // Slots: row binding, presenter, adapter, content group data.
+    public static final int KIND_REFILL_CONTENT_GROUP = 0;
+
+    // Slots: home grid fragment, content area source, first string, second string.
+    public static final int KIND_NAVIGATE_CONTENT_AREAS = 1;
+
+    // Slots: updater, work spec id as a UUID, foreground info, context.
+    public static final int KIND_MOVE_WORK_TO_FOREGROUND = 2;
+
+    // Slots: initial Float, gesture state, target Float, gesture handling modifier. Kinds not
+    // listed here run this action as well.
+    public static final int KIND_UPDATE_GESTURE_STATE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,10 +60,52 @@
         this.fourth = obj4;
     }
 
+    // Refills the content-group row behind binding with the items of data.
+    public static CompositeAction refillContentGroup(
+            FocusedRecyclerLinearBinding binding,
+            VariantBContentGroupPresenter presenter,
+            ContentGroupAdapter adapter,
+            ContentGroupContractPreview data) {
+        return new CompositeAction(binding, presenter, adapter, data, KIND_REFILL_CONTENT_GROUP);
+    }
+
+    // Starts content-area navigation from the fragment. Both strings have the same type, so the
+    // compiler cannot catch a swap; they reach the fragment in the order given here.
+    public static CompositeAction navigateContentAreas(
+            AbstractHomeGridFragment homeGridFragment,
+            ContentAreaSource source,
+            String firstString,
+            String secondString) {
+        return new CompositeAction(
+                homeGridFragment, source, firstString, secondString, KIND_NAVIGATE_CONTENT_AREAS);
+    }
+
+    // Moves a running work item to a foreground service and notifies that service. Unlike the
+    // other actions, this one returns null from invoke.
+    public static CompositeAction moveWorkToForeground(
+            ua.p_2 updater,
+            UUID workSpecId,
+            la.j foregroundInfo,
+            Context context) {
+        return new CompositeAction(
+                updater, workSpecId, foregroundInfo, context, KIND_MOVE_WORK_TO_FOREGROUND);
+    }
+
+    // Updates the gesture state with two values. They are primitive so that neither can be null;
+    // the slots hold them boxed as Float, which is what the branch casts to.
+    public static CompositeAction updateGestureState(
+            float initialValue,
+            x.v_2 state,
+            float targetValue,
+            x.u_2 gestureHandlingModifier) {
+        return new CompositeAction(
+                initialValue, state, targetValue, gestureHandlingModifier, KIND_UPDATE_GESTURE_STATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFILL_CONTENT_GROUP:
                 FocusedRecyclerLinearBinding focusedRecyclerLinearBinding = (FocusedRecyclerLinearBinding) this.first;
                 VariantBContentGroupPresenter presenter = (VariantBContentGroupPresenter) this.second;
                 ContentGroupAdapter adapter = (ContentGroupAdapter) this.third;
@@ -67,20 +124,16 @@
                 }
                 adapter.submitList(data.getItems());
                 return Unit.INSTANCE;
-            case 1:
-                Object obj = this.first;
-                Object obj2 = this.second;
-                Object obj3 = this.third;
-                Object obj4 = this.fourth;
-                AbstractHomeGridFragment abstractHomeGridFragment = (AbstractHomeGridFragment) obj;
-                ContentAreaSource source = (ContentAreaSource) obj2;
-                String str = (String) obj3;
-                String str2 = (String) obj4;
+            case KIND_NAVIGATE_CONTENT_AREAS:
+                AbstractHomeGridFragment homeGridFragment = (AbstractHomeGridFragment) this.first;
+                ContentAreaSource source = (ContentAreaSource) this.second;
+                String firstString = (String) this.third;
+                String secondString = (String) this.fourth;
                 // The third and fourth slots are the two strings, passed in that order, with a
                 // fixed 2000L as the last argument.
-                abstractHomeGridFragment.getContentAreasAndNavigate(source, str, str2, 2000L);
+                homeGridFragment.getContentAreasAndNavigate(source, firstString, secondString, 2000L);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MOVE_WORK_TO_FOREGROUND:
                 ua.p_2 updater = (ua.p_2) this.first;
                 String workSpecId = ((UUID) this.second).toString();
                 la.j foregroundInfo = (la.j) this.third;
@@ -133,6 +186,9 @@
                 intent.putExtra("KEY_GENERATION", generationalId.b);
                 context.startService(intent);
                 return null;
+            // The named kind shares its branch with default on purpose: constructor callers may
+            // pass any other number and still get the gesture update.
+            case KIND_UPDATE_GESTURE_STATE:
             default:
                 Float f2 = (Float) this.first;
                 x.v_2 state = (x.v_2) this.second;
